The deposit test only checks the happy path: a courier types 100 on the recharge screen, the order reaches the server, and a refresh shows it. Nothing checks what happens when the courier taps confirm with an empty field or a zero amount. Such a tap should be refused without creating a recharge order, and the screen should still accept a valid amount afterwards. If the app let those taps through, a courier could end up with bogus unpaid orders, and the deposit page could show the wrong balance or order number. The suite should pin this down.

The only test in this class walks one new courier through the wallet and then the deposit screen. The deposit part clicks btn_bzj on the mine tab, follows to the deposit activity, waits for its tv_tips to show, opens the recharge screen, types "100" into et_money and taps btn_sure. It then waits until AppRun.server().pendingRechargeId(phone) is non-null, marks that order paid, pulls to refresh, and expects "100.0" in the balance and a first row whose text matches "保证金充值", "+ 100.00" and "订单编号：0". Every input in that test is valid. Nothing shows what the recharge screen does when the amount is blank or zero.

Those are the inputs a courier most easily gives by mistake, by tapping confirm before typing or by leaving the field at zero. The right behaviour is that no order is created and the courier stays on the same screen, able to correct the amount. The suite should also check that a valid recharge still works after such a mistake. So I want a second test method with its own courier, so that its state does not mix with the first test's payouts and recharge.

A negative like "no request reached the server" is hard to prove with waitFor, which can only wait for something to happen. A bare assertNull on pendingRechargeId straight after the tap is worth having as a quick check, but a request that is still in flight would slip past it. The stronger check comes afterwards. After the rejected taps, the test types "100" on the same recharge screen, taps btn_sure, waits for a pending id, marks it paid and refreshes. If either bad tap had produced an order, pendingRechargeId would probably hand back that earlier, zero or empty order. Paying it would then leave the balance at something other than "100.0", and the first bill would not read "+ 100.00". The existing test already expects "订单编号：0" for a courier's only recharge, so order numbering probably starts fresh for each test's server. Requiring order 0 in the new test therefore also shows that the rejected taps used up no order number.

Two inputs go through a loop: "" and "0". I pass the amount as the assertNull message so a failure names the input that got through. I do not add things like "-5" or "abc", because et_money may well refuse such characters at the keyboard level, and Courier.type might then test something other than the confirm button. Empty and zero are the cases the button itself must handle.

The deposit screen is now opened the same way in two tests: click btn_bzj, follow the next activity from main, and wait for tv_tips to show. I move those three steps into a small private helper, openDeposit(main, mine), placed after row, and both tests call it. In the first test the tv_vashdepositbalance lookup stays right after the helper call, and the waitFor on tv_tips moves into the helper unchanged, so that test checks exactly what it did before. The helper's local margin is effectively final, so the lambda inside it compiles as the original did.

I also need a static import of assertNull next to assertEquals and assertTrue. The class header comment describes what the tests drive, so it gets a sentence about the second courier and the refused amounts. The javadoc on row says its patterns are "above". The new test sits above row as well, so that remark stays true.

Here is an example. Say the app wrongly sends a zero-yuan order. With the present lines nothing notices, because no test ever types "0". With the new test the assertNull may fail at once for "0". If the request is slower than that check, the later waitFor finds the zero order's id, markPaid pays it, and the condition requiring "100.0" and two rows never holds, so waitFor returns false and assertTrue fails. If the app correctly refuses both inputs, pendingRechargeId stays null through the loop. The "100" tap then creates order 0, and after payment the balance reads "100.0" with one bill row matching the same pattern the first test uses.

One thing the test assumes is that a refused tap leaves the recharge activity in place, so the same recharge reference can be typed into again. That is the behaviour I want to pin down. If the app instead closed the screen on bad input, the later Courier.type would act on a finished activity and the test would fail, which is also the right outcome.

Apart from assertNull, the new test reuses only calls the file already makes: Courier.signUp, Courier.mineTab, Courier.type, AppRun.followNext, AppRun.waitFor, server().pendingRechargeId, server().markPaid, RefreshLayout.beginRefreshing and row. No existing check is loosened. The first test's assertions stay word for word, apart from the three opening steps moving into the helper.

@@ -3,7 +3,9 @@
  * displays. The wallet first shows an empty bill list. After two commission payouts, the mine tab
  * shows their sum and the wallet lists them newest first. A deposit recharge is then marked paid
  * on the server, and a pull-to-refresh shows it. The mine tab view is fetched once and reused, so
- * each reload comes from tapping the tab.
+ * each reload comes from tapping the tab. A second courier then tries to recharge the deposit
+ * with an empty and a zero amount; neither may reach the server, and a 100-yuan recharge on the
+ * same screen afterwards is still order 0.
  */
 package com.syterio.cityexpress.activity.mine;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,10 +58,8 @@
         assertTrue(row(bills, 1), row(bills, 1).matches("佣金\n\\S+ \\S+\n\\+12\\.50\n"));
 
         // The deposit: a recharge of 100 yuan the test marks paid, then a pull to refresh.
-        mine.findViewById(R.id.btn_bzj).performClick();
-        Activity margin = AppRun.followNext(main);
+        Activity margin = openDeposit(main, mine);
         TextView deposit = margin.findViewById(R.id.tv_vashdepositbalance);
-        assertTrue(AppRun.waitFor(() -> margin.findViewById(R.id.tv_tips).isShown()));
         margin.findViewById(R.id.btn_recharge).performClick();
         Activity recharge = AppRun.followNext(margin);
         Courier.type(recharge, R.id.et_money, "100");
@@ -75,10 +76,47 @@
         assertTrue(row(depositBills, 0), row(depositBills, 0).matches("保证金充值\n\\+ 100\\.00\n订单编号：0\n\\S+ \\S+\n"));
     }
 
+    @Test
+    public void rechargeRefusesEmptyAndZeroAmounts() {
+        String phone = "13500070005";
+        Activity main = Courier.signUp(phone);
+        View mine = Courier.mineTab(main);
+        Activity margin = openDeposit(main, mine);
+        margin.findViewById(R.id.btn_recharge).performClick();
+        Activity recharge = AppRun.followNext(margin);
+        // Neither an empty field nor a zero amount is a recharge, so no order may reach the server.
+        for (String amount : new String[]{"", "0"}) {
+            Courier.type(recharge, R.id.et_money, amount);
+            recharge.findViewById(R.id.btn_sure).performClick();
+            assertNull(amount, AppRun.server().pendingRechargeId(phone));
+        }
+        // The same screen still takes a valid amount. Had a refused tap made an order, it would be
+        // the pending one paid here, and the refreshed deposit would not read 100.0 as order 0.
+        Courier.type(recharge, R.id.et_money, "100");
+        recharge.findViewById(R.id.btn_sure).performClick();
+        assertTrue(AppRun.waitFor(() -> AppRun.server().pendingRechargeId(phone) != null));
+        assertTrue(AppRun.server().markPaid(AppRun.server().pendingRechargeId(phone)));
+        ((RefreshLayout) margin.findViewById(R.id.refresh_layout)).beginRefreshing();
+        TextView deposit = margin.findViewById(R.id.tv_vashdepositbalance);
+        RecyclerView depositBills = margin.findViewById(R.id.recycler_view);
+        assertTrue(AppRun.waitFor(() -> "100.0".equals(deposit.getText().toString()) && depositBills.getChildCount() == 2));
+        assertTrue(row(depositBills, 0), row(depositBills, 0).matches("保证金充值\n\\+ 100\\.00\n订单编号：0\n\\S+ \\S+\n"));
+    }
+
     /**
      * The matches patterns above expect a newline after every text in the row.
      */
     private static String row(RecyclerView list, int i) {
         return AppRun.texts(list.getChildAt(i));
     }
+
+    /**
+     * Opens the deposit screen from the mine tab and waits until its empty-list tip shows.
+     */
+    private static Activity openDeposit(Activity main, View mine) {
+        mine.findViewById(R.id.btn_bzj).performClick();
+        Activity margin = AppRun.followNext(main);
+        assertTrue(AppRun.waitFor(() -> margin.findViewById(R.id.tv_tips).isShown()));
+        return margin;
+    }
 }
